The recommendation tile reacts to focus only by flipping its selected state, even though its focus handling is built around zoom steps. On a remote-driven grid that is a weak cue, and nothing else shows which tile is active. When a tile gains focus it should grow smoothly around its centre, and when it loses focus it should return to normal size. The selected state must keep toggling as it does now. Screens should be able to tune how far the tile grows and how long the animation takes. A tile that is removed or recycled must never come back partly enlarged.

Right now `onFocusChanged` calls `zoomOut()` when focus arrives and `zoomIn()` when it leaves. Those two private methods do nothing but `setSelected(true)` and `setSelected(false)`. The comment above the branch says so openly, and the class header says focus changes toggle the selected state. The names promise a zoom that never happens. So the only feedback a focused tile gives is whatever selector drawables react to the selected state in the inflated layout. On a TV-style grid, where the user moves with a remote, that is a thin cue.

The fix belongs inside the tile itself, because the tile already owns its focus handling. Both call sites simply construct a `SceneryInfoImageView`, fill in the name, prices, image and top label, and hand it to a container. Neither touches focus or animation. Placing the zoom here means every screen that builds these tiles gets it without any change.

I want to animate the view's own scale rather than resize its layout. Changing layout params on focus would force a relayout of the whole row or grid and shift the neighbouring tiles. Scaling through `scaleX` and `scaleY` only affects drawing. The pivot defaults to the view's centre, so the tile grows evenly in every direction and the measured size stays untouched. I use the view's `animate()` property animator instead of a `ScaleAnimation` for two reasons. The property animator changes the real scale properties, so a later animation starts from wherever the last one stopped. A tween animation would snap back, or leave the properties out of step with what is drawn. The decelerate interpolator makes the growth settle softly, and it is the only new import.

The zoomIn and zoomOut structure stays. Each method keeps its `setSelected` call, so any selector that depends on the selected state behaves exactly as before. Each then hands a target scale to one shared private helper. `zoomOut` targets the configured zoom factor and `zoomIn` targets 1f. The helper cancels any running property animation on the view and then starts a new one with the configured duration. Cancelling first matters when focus moves fast. If the user sweeps across the grid and a tile loses focus halfway through growing, the shrink animation starts from the current partial scale rather than racing the old animation.

The factor and the duration become instance fields with defaults: 1.1f for the scale and 200 ms for the duration. The defaults are modest so that neighbours are only slightly overlapped. Screens can tune them through public setters, plus matching getters for symmetry. The scale setter clamps to at least 1f. A factor below one would make the focused tile smaller than its neighbours, which reads as the opposite of focus. Setting 1f effectively turns the enlargement off while keeping the animation path intact. NaN slips through `Math.max(1f, NaN)`, because that returns NaN, so the setter maps NaN to 1f explicitly. The duration setter clamps negatives to zero, since a negative duration makes the animator throw.

If the scale is changed while the tile already has focus, I apply the new factor at once. The setter cancels any animation and writes the scale directly. Otherwise a tile that is focused at the moment of configuration would keep the old size until the next focus change. When the tile is not focused, the new value simply waits for the next time it gains focus.

A tile can also be detached from its window while enlarged or in mid-animation. That happens when the grid drops it, the screen is torn down, or the view is reused elsewhere. If it is then reattached, it would reappear scaled up with no focus to justify it. So I override `onDetachedFromWindow`. There I cancel the animator, reset both scale axes to 1f, and then call through to the superclass. This does not change the selected state, which keeps the previous behaviour on detach. Only the new visual state is cleaned up.

To make this concrete, take a tile 300 px wide that gains focus with the defaults. Today it stays at scale 1.0, 300 px on screen, and only its selected flag flips to true. With the new code it still reports a measured width of 300 px. Over 200 ms its scale rises to 1.1, so it draws 330 px wide, extending 15 px past each side. When focus moves on, it sets selected back to false and animates from 1.1 down to 1.0. As a second case, suppose a screen calls `setZoomScale(0.8f)` on a focused tile. The stored factor becomes 1.0 and the tile is set straight to scale 1.0. With `setZoomScale(1.25f)` on that same focused tile, it jumps to 1.25 at once.

There are things I deliberately leave out. I could call `bringToFront()` so the enlarged tile draws over its neighbours. But in a linear or relative parent that reorders children and can change the layout itself, which is a side effect the tile should not impose. Likewise, whether the enlarged edges are clipped depends on the parent's `clipChildren` and `clipToPadding` settings. Those belong to the containers the activities set up, and they probably need checking there rather than being forced from inside the tile. I also keep the empty `onDraw` override and the existing setters as they are, because the zoom has nothing to do with them.

Comments that the change makes false get mended. The file header now describes the grow-and-shrink behaviour and the tunable factor and duration. The comment in `onFocusChanged` no longer says the zoom methods only change the selected state. Callers will notice one visible difference. Any focusable tile now grows when focused. That is exactly what the task asks for, and both existing screens get it with the defaults.

A test should pin down several points. After focus is gained and the animation completes, scaleX and scaleY equal the configured factor and the view is selected. After focus is lost, both scales return to 1 and the view is not selected. `setZoomScale` clamps 0.8 and NaN to 1 and applies a new factor immediately when the view is focused. A negative duration is stored as zero. Detaching a focused, enlarged tile leaves it at scale 1.

@@ -2,7 +2,9 @@
  * Wraps an inflated recommendation-item layout inside a RelativeLayout and exposes setters for its
  * name, price and top-label views, plus access to its image view. Both constructors inflate the
  * layout, look up the child views and add the inflated view as a child, so the setters work right
- * after construction. Focus changes toggle the selected state of the whole view.
+ * after construction. Gaining focus marks the whole view selected and smoothly enlarges it around
+ * its centre; losing focus clears the selection and animates it back to its normal size. The zoom
+ * factor and the animation length can be tuned per instance.
  */
 package com.qualerel.xiaomiscenery.customgridview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
 
     private View view;
 
+    /** Scale applied while the view has focus; 1.0f disables the enlargement. */
+    private static final float DEFAULT_ZOOM_SCALE = 1.1f;
+
+    private static final long DEFAULT_ZOOM_DURATION = 200L;
+
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
+
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+
     public SceneryInfoImageView(Context context) {
         super(context);
         this.context = context;
@@ -54,10 +66,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A removed or reused item must not come back half-zoomed.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Gaining focus marks the view selected and losing it clears that, through zoomOut and
-        // zoomIn, which only change the selected state.
+        // Gaining focus marks the view selected and enlarges it (zoomOut); losing focus clears the
+        // selection and shrinks it back to its normal size (zoomIn).
         if (gainFocus) {
             zoomOut();
         } else {
@@ -80,6 +101,28 @@
         return iv_scenery_image;
     }
 
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    public void setZoomScale(float zoomScale) {
+        // Shrinking below the normal size on focus would hide the focused item, so clamp at 1.
+        this.zoomScale = Float.isNaN(zoomScale) ? 1f : Math.max(1f, zoomScale);
+        if (isFocused()) {
+            animate().cancel();
+            setScaleX(this.zoomScale);
+            setScaleY(this.zoomScale);
+        }
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
+    public void setZoomDuration(long zoomDuration) {
+        this.zoomDuration = Math.max(0L, zoomDuration);
+    }
+
     public void setTv_scenery_name(CharSequence tv_scenery_name) {
         this.tv_scenery_name.setText(tv_scenery_name);
     }
@@ -94,10 +137,21 @@
 
     private void zoomIn() {
         setSelected(false);
+        animateScale(1f);
     }
 
     private void zoomOut() {
         setSelected(true);
+        animateScale(zoomScale);
+    }
+
+    private void animateScale(float scale) {
+        // Cancel first so a quick focus change starts from the current scale instead of racing.
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale)
+                .setDuration(zoomDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void setTopPicShow(boolean isShow) {
